LoadConfigIntent spells out the same state changes more than once. A failed resource and a thrown error each carry their own copy of the failure-then-Idle sequence, and the loading state is written out twice as well. Each should be defined in one place, so that a later change cannot reach only one copy. The emitted states, messages, data and order must stay the same.

The Resource.Failure branch of success emits two reducers: one sets state to Failure with an IOException built from messageFriendly, and the other sets state to Idle. The failure function emits the same two reducers, and the only difference is where the throwable comes from. The reducer that sets Operation(1) together with data also exists twice, once in the success pair with config and once in initial with ConfigEntity.EMPTY. Nothing is wrong in the output today, but anyone who changes how a failure is reported, for example by also clearing data, has to remember both copies.

The failure function already takes a Throwable, so the Resource.Failure branch can build its IOException and hand it over. For the loading state I add a small private function, operation, which takes the ConfigEntity, and both initial and the success pair use it. I considered one general helper that emits any result reducer followed by an Idle reducer, but the Idle steps are not the same. After a success, data goes back to ConfigEntity.EMPTY, while after a failure data is left alone. Such a helper would need a parameter for that difference and would hide it from the reader, so I leave both Idle reducers written out.

Take a Resource.Failure whose messageFriendly is "Offline". Under the present lines the model gets Failure with IOException("Offline") and then Idle, and data is untouched in both steps. Under the new lines the same two reducers come from failure, with the same message. A null messageFriendly still falls back to String.EMPTY, because that expression moves unchanged into the call. For a Resource.Success, the first reducer still sets Operation(1) and the received config in one copy, and the second still sets Idle and ConfigEntity.EMPTY.

One detail does shift. The IOException is currently created inside the reducer, so it comes into being when the reducer is applied. Now it is created when success handles the resource, and applying the same reducer twice would yield the same exception instance. Its type and message are equal either way, and only the stack trace can differ, so I accept that. The comment above failure also has to change. It says that the upstream has already ended, which holds for an error of the stream but not for a Resource.Failure, which is an ordinary item. The new comment covers both cases.

MainActivityViewModel constructs this intent with only the repository, and the constructor is not involved, so that call still compiles. A test should apply the emitted reducers in order to a model that holds non-empty data. It should check that a Resource.Failure and a thrown error both give Failure and then Idle with that reducer pair leaving data alone, and that a success ends with Idle and ConfigEntity.EMPTY.

@@ -36,21 +36,18 @@
             // Null data falls back to the EMPTY entity, so the model never receives null config.
             val config = resource.data ?: ConfigEntity.EMPTY
             Observable.just(
-                { it: ConfigModel -> it.copy(state = Operation(1), data = config) },
+                operation(config),
                 { it: ConfigModel -> it.copy(state = Idle, data = ConfigEntity.EMPTY) }
             )
         }
-        is Resource.Failure -> {
-            Observable.just(
-                { it: ConfigModel -> it.copy(state = Failure(IOException(resource.messageFriendly ?: String.EMPTY)))},
-                { it: ConfigModel -> it.copy(state = Idle) }
-            )
-        }
+        is Resource.Failure -> failure(IOException(resource.messageFriendly ?: String.EMPTY))
     }
 
     /**
-     * The upstream has already ended with the error, so later repository items are never seen
-     * after these two reducers.
+     * Reports the throwable and then goes back to Idle, leaving the data as it is. This serves
+     * both a Resource.Failure, which later repository items may still follow, and an error of the
+     * stream itself. In the second case the upstream has already ended, so later repository items
+     * are never seen after these two reducers.
      */
     private fun failure(throwable: Throwable): Observable<(ConfigModel) -> ConfigModel> =
         Observable.just(
@@ -58,6 +55,11 @@
             { it: ConfigModel -> it.copy(state = Idle) }
         )
 
-    private fun initial(): (ConfigModel) -> ConfigModel =
-        { it: ConfigModel -> it.copy(state = Operation(1), data = ConfigEntity.EMPTY) }
+    private fun initial(): (ConfigModel) -> ConfigModel = operation(ConfigEntity.EMPTY)
+
+    /**
+     * Sets the Operation state and the given config in a single copy of the model.
+     */
+    private fun operation(config: ConfigEntity): (ConfigModel) -> ConfigModel =
+        { it: ConfigModel -> it.copy(state = Operation(1), data = config) }
 }
